The callbacks for the settings sheet and the settings screen each spell out the type of their first captured value again. The settings screen view model is cast separately for selectors 25, 26, 27 and 28, and the settings sheet view model for 13 and 14. The rule that these selectors share a first value type is therefore only implied by repetition, and a change to either type has to be made in several branches. Each of the two groups should state its view model type once. Every selector must still reach the same call with the same values and fail in the same way on a wrong type.

The dispatcher in invoke picks a static call by the selector a and casts b and c to what that call expects. For the settings code the first half of that work is identical from branch to branch. Selectors 25 to 28 all cast b to SettingsViewModel and hand it to a SettingsScreenKt function, and 13 and 14 both cast b to SettingsModalViewModel for SettingsModalSheetKt. Only the second value and the function called differ.

The cause is that every branch is written as if it stood alone. Someone creating an instance for selector 27 has to notice from four matching casts that the whole group wants the same kind of first value, and changing that type means touching four branches that must stay in step. The pairing of selector and types matters here because the constructor accepts plain objects, so nothing but the casts records it.

I want invoke to keep the group labels and do the shared cast once, then pass the typed view model to a small private method for each group. invokeSettingsScreen covers 25 to 28 and invokeSettingsSheet covers 13 and 14. Each method only has to choose the function and cast c. The parameter type then says outright what b must be for the group, and the compiler holds every call inside the method to it.

A generic accessor that casts b to whatever the target wants would shorten more branches, but it hides the required types behind inference and brings unchecked casts, which is the opposite of what I am after. Folding a local variable into the switch is another option, but the groups would then need a second choice on a nested inside the first, and the main switch would get harder to scan. I also leave the neighbouring branches alone, such as the PromotedBanner call at 12 or the SavedNews one at 24, because the settings groups are where one view model type serves a whole run of selectors for one screen or sheet.

Take selector 26 with a SettingsViewModel in b and a SettingsState in c. The present lines cast both and call onSettingsStateAction. With the new lines invoke casts b, invokeSettingsScreen reads a as 26, casts c to SettingsState and makes the same call, whose result goes straight back. Now take selector 27 with the string "x" in b. Today the cast to SettingsViewModel throws ClassCastException before onContextAction runs. Afterwards the same cast throws in invoke, before the private method is entered.

The order of casts deserves care. Java evaluates arguments from left to right, so b is checked before c today, and it still is when the view model is cast first and c inside the method. If both values are wrong, the failure still concerns b. A null b passes the cast in both forms and reaches the target unchanged. Selector 14 is the odd one: c goes to onItemSelected as a plain Object, so a string such as "x" there must still get through uncast. I keep the comment that explains this beside the call.

Inside invokeSettingsScreen the last branch has to return something for every value of a, so 28 serves as the default. That is safe because the method is private and invoke sends it only 25 to 28; selectors outside the named cases never come near it. Both methods return Object, as invoke does, so no result needs converting. The comment on the field c says it is cast per case just like b, which stops being true once b is cast for a group, so its wording has to follow.

A test should pin down that each of the six selectors reaches its own function with both values in the present order, since a slip between 27 and 28 is the likeliest mistake. It should also check that a wrong b throws ClassCastException for one selector in each group, that a wrong c does so for 13 and for 25 to 28, and that 14 accepts any object as c.

@@ -90,6 +90,41 @@
         c = second;
     }
 
+    /**
+     * Runs the settings sheet call for selector 13 or 14, which both hold the sheet's view model
+     * in b.
+     */
+    private Object invokeSettingsSheet(SettingsModalViewModel viewModel)
+    {
+        if (a == 13) {
+            return SettingsModalSheetKt.onLanguageSelected(viewModel, (RegionInfo.Language)c);
+        }
+        // The second value is passed as a plain Object with no cast, so selector 14 cannot fail on
+        // the type of c; any object stored there reaches the settings sheet call.
+        return SettingsModalSheetKt.onItemSelected(viewModel, c);
+    }
+
+    /**
+     * Runs the settings screen call for selectors 25 to 28, which all hold the screen's view model
+     * in b. invoke sends no other selector here, so the default branch is selector 28.
+     */
+    private Object invokeSettingsScreen(SettingsViewModel viewModel)
+    {
+        switch (a) {
+            case 25:
+                return SettingsScreenKt.showDialogAction(viewModel, (BundleDialogManager)c);
+
+            case 26:
+                return SettingsScreenKt.onSettingsStateAction(viewModel, (SettingsState)c);
+
+            case 27:
+                return SettingsScreenKt.onContextAction(viewModel, (Context)c);
+
+            default:
+                return SettingsScreenKt.onNavigateAction(viewModel, (NavHostController)c);
+        }
+    }
+
     // Dispatches to the lambda body selected by the index given at construction.
     @Override
     public final Object invoke()
@@ -144,12 +179,8 @@
                 return PromotedBannerCardKt.onBannerClick((PromotedBanner)b, (Function1)c);
 
             case 13:
-                return SettingsModalSheetKt.onLanguageSelected((SettingsModalViewModel)b, (RegionInfo.Language)c);
-
             case 14:
-                // The second value is passed as a plain Object with no cast, so this case cannot
-                // fail on the type of c; any object stored there reaches the settings sheet call.
-                return SettingsModalSheetKt.onItemSelected((SettingsModalViewModel)b, c);
+                return invokeSettingsSheet((SettingsModalViewModel)b);
 
             case 15:
                 return SearchProvinceBottomSheetKt.onLocationPermissionAction((PermissionState)b, (SearchProvinceViewModel)c);
@@ -185,16 +216,10 @@
                 return SavedNewsScreenKt.onSavedNewsClick((Function1)b, (SavedNews)c);
 
             case 25:
-                return SettingsScreenKt.showDialogAction((SettingsViewModel)b, (BundleDialogManager)c);
-
             case 26:
-                return SettingsScreenKt.onSettingsStateAction((SettingsViewModel)b, (SettingsState)c);
-
             case 27:
-                return SettingsScreenKt.onContextAction((SettingsViewModel)b, (Context)c);
-
             case 28:
-                return SettingsScreenKt.onNavigateAction((SettingsViewModel)b, (NavHostController)c);
+                return invokeSettingsScreen((SettingsViewModel)b);
         }
     }
 
@@ -208,8 +233,9 @@
      */
     public final Object b;
     /**
-     * Second captured value, cast per case just like b. A field may share the class name because
-     * Java keeps field and type names in separate namespaces.
+     * Second captured value. Its required type depends on the single selector, even where b is cast
+     * once for a group of them. A field may share the class name because Java keeps field and type
+     * names in separate namespaces.
      */
     public final Object c;
 }
